Restoring a backup always inserts every note, even when the same note is already in the database. Folders with a matching title are reused, but notes are not, so restoring the same backup twice duplicates every note and its folder links. Notes that already exist should be skipped.

In applyData each folder is checked against the existing folders by title and reused when one matches. Notes get no such check. Every note in the payload is built into ContentValues and written with db.insert("notes", ...). Its new id is then found again with findNoteId, which takes the highest _id with the same title. A second restore of the same backup therefore creates a second copy of every note. Because the folder is reused, each copy is also linked into the same folder.

I want to treat a note as already present when a row has the same title and the same created_date. The title alone is too weak, since many notes share titles such as an empty one. Pairing it with the creation timestamp makes a false match unlikely. I keep the insert path as it is and put only the insert and the id lookup behind a new existence check. The note id then stays 0 for a note that is already there. The existing remap loop then sets the pair's note id to 0. The final pair loop already skips pairs with a zero id, so no duplicate notes_associate row is written. I could instead map such pairs to the existing note's id, but that would insert a second link row whenever the existing note is already in the folder. That would need another duplicate check on the link table.

A null title needs "title is null", the same way findNoteId handles it, because "= ?" never matches NULL. A query error counts as "not present", so the note is inserted as it is today. The check runs inside the transaction. Two notes in one backup with the same title and created date therefore collapse into one, which I accept. An existing note also does not pick up folder links it lacks locally. A test should restore one payload twice and expect one note row and one link row. It should also cover a null-title note.

Example: the backup holds a note titled "Groceries" created at 1700000000000, in a folder "Home", and both already exist locally. Today the note is inserted again and linked to the existing "Home", so the folder shows it twice. With the check, the note is found, its pair gets note id 0, and nothing is inserted. A note with a new created date is still inserted and linked as before.

@@ -214,9 +214,14 @@
                 values.put("widget_type", note.getWidgetType());
                 values.put("pictures", note.getPictures());
                 values.put("type", note.getType());
-                db.insert("notes", null, values);
-                // The id of the note just inserted is found again by title; 0 if the lookup fails.
-                long noteId = findNoteId(db, note);
+                // A note whose title and created date match an existing row is not inserted again.
+                // Its id stays 0, so its pairs are skipped and no duplicate link row is written.
+                long noteId = 0L;
+                if (!noteExists(db, note)) {
+                    db.insert("notes", null, values);
+                    // The id of the note just inserted is found again by title; 0 if the lookup fails.
+                    noteId = findNoteId(db, note);
+                }
                 for (NoteFolderPairs folderPair : folderPairs) {
                     if (folderPair.getNoteId() == note.getId() && noteMapped.add(folderPair)) {
                         folderPair.setNoteId(noteId);
@@ -293,6 +298,23 @@
             DbUtils.closeCursor(cursor);
         }
         return 0L;
+    }
+
+    private boolean noteExists(SQLiteDatabase db, Note note) {
+        Cursor cursor = null;
+        try {
+            // A null title uses "is null", because "= ?" never matches NULL.
+            String createdDate = String.valueOf(note.getCreatedDate());
+            cursor = note.getTitle() == null
+                    ? db.rawQuery("select count(*) from notes where title is null and created_date = ?", new String[]{createdDate})
+                    : db.rawQuery("select count(*) from notes where title = ? and created_date = ?", new String[]{note.getTitle(), createdDate});
+            return cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
     }
 
     @Override
